Tag areas currently draw one chip for every tag in the string, however many there are. An item with a long tag list therefore fills row after row and pushes the rest of the screen down. A screen should be able to say how many tags it wants at most, both when it passes the "、"-separated string and when it passes a list. When some tags are left out, a final chip should show how many, for example "+3", so that users know the list is incomplete. Screens that set no limit must look exactly as they do today.

`setTagsFromString` splits its input on "、", drops blank pieces and passes the whole list to `populateTags`. That function runs `tags.forEach` and builds a `TextView` with the text "#$tagText" for each entry. Nothing between the split and the loop bounds the number of chips, so the data alone decides how tall the area becomes. A caller that wants a compact tag area can only shorten the string or list itself, and it then has no built-in way to show that something is missing.

I want the limit to be an option on both functions, because both are entry points for tags and a caller may already hold a list. `setTagsFromString` only has to forward `maxTags`; the selection itself belongs in `populateTags`. If I cut the list in `setTagsFromString` instead, list callers would gain nothing, and `populateTags` would no longer know the full size it needs for the count. Limiting the layout by height or by rows is another idea, but it depends on measured widths and could not state how many tags are hidden without waiting for a layout pass.

The selection is simple. I take the first `maxTags` entries, subtract their number from `tags.size`, and turn the result into a list of labels: "#" plus the tag for each shown entry, then "+N" if N is above zero. The existing loop then runs over labels instead of tags, and the only line that differs inside the `TextView` setup is the one that assigns the text. The count chip thus goes through the same text size, background and padding calls as the others, so it matches them without a second copy of the styling. It carries no "#", because with one it would read as a tag called "+2".

Take "a、b、c、d". Today it gives four chips: "#a", "#b", "#c" and "#d". With `maxTags` set to 2 it gives "#a", "#b" and "+2", while a call without the argument still gives the four chips. Now take "a、、b" with a limit of 2. The blank piece is filtered out before the list reaches `populateTags`, so the list has two entries, nothing is hidden, and the chips are "#a" and "#b" with no count. The count therefore never includes blank pieces from the string.

The boundaries need a decision each. `maxTags` limits the real tags, so the count chip comes on top of them and a limit of 2 can produce three chips. I considered showing the last tag in place of "+1", since the two may take similar room, but then the limit would not mean what it says. A limit of 0 leaves only the count chip. A negative limit would make `take` throw an `IllegalArgumentException`, and crashing a screen over a display option is out of proportion, so I treat it as 0.

Existing callers must not notice anything. The default is `Int.MAX_VALUE`, with which `take` returns every entry and the hidden count is 0, so the labels equal the texts that the loop assigns now. Kotlin calls with two arguments keep compiling, but a default value alone does not help Java code, which would lose the present signature. The project probably still has some Java callers, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

The count chip only informs. Making it expand the list on tap would raise the question of who handles touches when the tag area sits inside a clickable row, and that depends on screens I would have to check first. The comment at the top of the file describes the tag chips as well, so it should mention the optional cap.

A test should pin the chip texts in order for four tags with a limit of 2, for a limit equal to the number of tags, where no "+0" may appear, and for no limit at all. It should also cover limits of 0 and -1, which both give just "+4" for those four tags. A second call on the same layout with a different limit is worth checking too, because the count chip from the first call must not survive; `removeAllViews()` at the start of `populateTags` takes care of that.

@@ -4,8 +4,8 @@
  * counter. Text colors come from buildHighlightedText, which the two highlight setters feed with a
  * color pair. Work that needs a layout is deferred with post: scrolling a list to its end jumps
  * first and smooth-scrolls later, and three-line trimming sets the full text, then cuts it once a
- * layout exists. Tag strings are split into '#' chips in a FlexboxLayout, and a 50dp pixel value
- * is cached in a top-level field.
+ * layout exists. Tag strings are split into '#' chips in a FlexboxLayout, optionally capped with a
+ * "+N" chip for the rest, and a 50dp pixel value is cached in a top-level field.
  */
 package com.torvenix.retro.exts
 
@@ -216,17 +216,35 @@
     smoothScrollBy(0, 10000)
 }
 
-fun FlexboxLayout.setTagsFromString(context: Context, tags: String?) {
+/**
+ * Shows at most maxTags tags from the string; see populateTags for how the rest are summed up.
+ * Without maxTags every tag is shown.
+ */
+@JvmOverloads
+fun FlexboxLayout.setTagsFromString(
+    context: Context,
+    tags: String?,
+    maxTags: Int = Int.MAX_VALUE
+) {
     // Tags are separated by "、" and blank pieces are dropped. Null input hides the layout.
     val tagList = tags
         ?.split("、")
         ?.filter { it.isNotBlank() }
     // An empty string, or one holding only separators, gives an empty list, which populateTags
     // hides just like null. "a、、b" gives ["a", "b"].
-    populateTags(context, tagList)
-}
-
-fun FlexboxLayout.populateTags(context: Context, tags: List<String>?) {
+    populateTags(context, tagList, maxTags)
+}
+
+/**
+ * Shows the first maxTags tags as '#' chips. If any are left out, one more chip with "+N" follows,
+ * where N is the number of tags not shown. That chip does not count toward maxTags.
+ */
+@JvmOverloads
+fun FlexboxLayout.populateTags(
+    context: Context,
+    tags: List<String>?,
+    maxTags: Int = Int.MAX_VALUE
+) {
     // Old tags are cleared first so repeated calls replace the previous tags rather than append to
     // them.
     removeAllViews()
@@ -242,9 +260,18 @@
     val paddingHorizontal = ScreenUtils.dpToPx(context, 3f)
     val spacing = ScreenUtils.dpToPx(context, 6f)
 
-    tags.forEach { tagText ->
+    // The "+N" label has no '#', so it does not read as a tag. take rejects negative numbers, so a
+    // negative maxTags is treated as 0, which leaves only the "+N" chip.
+    val shownTags = tags.take(maxTags.coerceAtLeast(0))
+    val hiddenCount = tags.size - shownTags.size
+    val labels = shownTags.map { "#$it" }.toMutableList()
+    if (hiddenCount > 0) {
+        labels.add("+$hiddenCount")
+    }
+
+    labels.forEach { label ->
         val tagView = TextView(context).apply {
-            text = "#$tagText"
+            text = label
             // DIP units, unlike SP, ignore the user's font scale, so chip text stays at 9dp.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
             setBackgroundResource(drawable.tag_bg) // 直接设置背景
